Excerpt highlights go missing when an excerpt's related texts are listed in a different order than they appear in it: a phrase that occurs only before an already matched one gets no range. Every phrase with a free occurrence should get one, with ranges still in text order and never overlapping.

findPositionRanges walks the categories with a single cursor, startSearchAt, which moves to the end of each match. Every lookup starts at that cursor, so the method silently assumes that the categories arrive in the order they occur in the body. When they do not, indexOf returns -1 for a phrase that is plainly there, and it is dropped. With body "Bob met Alice" and categories ["Alice","Bob"], Alice matches at 8, the cursor moves to 13, and Bob is never found, so the result is one range at 8 with length 5. The excerpt carousel feeds these ranges straight into its highlighting, so the reader sees Bob unmarked.

Resetting the cursor to 0 for every category would be simpler, but it breaks repeated phrases: for "a b a" with ["a","a"] both lookups would land on 0. Sorting the categories by first occurrence has trouble with repeats too. I prefer to keep the forward search as the first choice and, only when it fails, look through the unmatched gaps before the matches already made. Anything found today is then still found at the same place, and only phrases that are now lost gain a range.

For the gap search I need the start and end of each match, so I keep them in a small parallel list and do not rely on what PositionRange exposes. A candidate counts only if it ends at or before the start of the next matched span, which rules out overlaps. The index of that span is also where the new range belongs, so the list stays in text order, which the highlighting probably expects. The cursor must not move backwards after such a match, or later forward lookups would change; taking the larger value ensures that.

"Bob met Alice" with ["Alice","Bob"] then gives ranges at 0 with length 3 and at 8 with length 5. For "a b a" with ["b","a","a"], today's result is 2 and 4; the new one is 0, 2 and 4. A test should pin down both, along with the in-order case, a phrase absent from the body, and a repeat with no free occurrence left, such as "a b" with ["a","a"], which must still give a single range.

@@ -113,10 +113,12 @@
 	 * @return
 	 */
 	public static List findPositionRanges(String body, List categories) {
-		// The search resumes after the previous match, so matches come out in order and never
-		// overlap. For body "a b a" and categories ["a","a"] this gives ranges at 0 and 4, each of
-		// length 1.
+		// The search resumes after the furthest match and falls back to the unmatched text before
+		// it, so ranges are in text order and never overlap. For body "a b a" and categories
+		// ["a","a"] this gives ranges at 0 and 4, each of length 1.
 		int startSearchAt = 0;
+		// {start, end} of each range, parallel to ranges
+		List spans = new ArrayList();
 		
 		// Add matches for each category
 		int size = categories.size();
@@ -125,11 +127,26 @@
 			String currCategory = (String) categories.get(i);
 			// compute the index for the current category
 			int startIndex = body.indexOf(currCategory, startSearchAt);
+			int insertAt = ranges.size();
 		
+			// Not found further on, so try the gap in front of each earlier match
+			int gapStart = 0;
+			for (int j = 0; startIndex == -1 && j < spans.size(); j++) {
+				int[] span = (int[]) spans.get(j);
+				int candidate = body.indexOf(currCategory, gapStart);
+				if (candidate != -1 && candidate + currCategory.length() <= span[0]) {
+					startIndex = candidate;
+					insertAt = j;
+				}
+				gapStart = span[1];
+			}
+
 			// Add the match
 			if (startIndex != -1) {
-				ranges.add(new PositionRange(startIndex, currCategory.length()));
-				startSearchAt = startIndex + currCategory.length();
+				int endIndex = startIndex + currCategory.length();
+				ranges.add(insertAt, new PositionRange(startIndex, currCategory.length()));
+				spans.add(insertAt, new int[] { startIndex, endIndex });
+				startSearchAt = Math.max(startSearchAt, endIndex);
 			}
 		}
 
